When a new list of payment cycles arrives and a row's item has changed in some detail while its paymentCycle is the same, the list treats it as a different row: the old one is removed and a new one is inserted. That plays a remove and insert animation for what is really an update.

Such a row should stay where it is and show the new details, without the holder being replaced or set up again from scratch. Rows whose paymentCycle differs should still count as different rows, and existing callers should need no change.

DiffCallback has its two questions nearly the wrong way round. areItemsTheSame asks for full equality, so a row is only recognised if nothing about it has changed. areContentsTheSame then compares paymentCycle alone, but it is only asked about pairs that are already equal, so with any ordinary equality it always answers true. The rebind outcome that the header comment promises, next to insert and remove, is therefore practically unreachable: every difference in an item becomes a removal plus an insertion.

Take an old item with paymentCycle M and some other detail x, and a new item with paymentCycle M and that detail y, and assume equality covers the detail. Today areItemsTheSame returns false, and DiffUtil reports one row removed and one inserted. With paymentCycle as the identity, areItemsTheSame returns true, areContentsTheSame returns false because the items are unequal, and DiffUtil reports one changed row. If the new item has paymentCycle N instead, areItemsTheSame is false before and after, so it remains a removal and an insertion.

paymentCycle is the natural key because it is the one property this callback already singles out, and it is probably what tells one choice from another on this screen. I still have to check in PaymentCycleItem that it is meant to be distinct within a list. If two items did share a value, DiffUtil might pair either of them with either new one, but the contents check compares whole items, so an unequal pair is still updated and each position ends up with the right data. The cost would be a less tidy animation, not a wrong row.

Correcting the comparisons alone would be enough to get a change event, but a change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker for a small update. So I also return a payload from getChangePayload. With a non-empty payload the default animator reuses the holder, and the adapter learns that only the item needs replacing. The view model never needs setting again in that case, since the same instance goes to every row and the holder already has it from its full bind.

The payload is a plain marker and not the new item itself. Several updates can be merged into one bind, and reading getItem(position) at that moment always gives the current item, while a carried item could be one step behind. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. The non-empty test matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which delegates to the two-argument version, so a fresh or recycled holder still gets both variables.

In the holder, bind keeps its behaviour and a small updateItem sets only itemInfo. The comment above bind says both variables are reassigned on every bind, which would no longer be true of the payload path, so it has to speak of a full bind. The header also gains a sentence on how a row is recognised, because that is now the rule someone needs to know before changing these comparisons.

DebitManageFragment constructs the adapter with its view model and hands it a list through submitList. Both calls keep their signatures, and what changes for the fragment is only how an updated row is animated and bound. One limit stays: if code elsewhere mutates an item in place and submits the same instance again, old and new are the same object and no comparison here can detect it. If PaymentCycleItem turns out not to define equality by value, fresh instances with the same paymentCycle will be updated in place even when nothing differs, which is harmless and gentler than today's replacement.

Tests can exercise DiffCallback directly. Items sharing a paymentCycle but differing elsewhere should be the same item with different contents and yield the marker; items with different paymentCycle values should not be the same item; equal items should match on both questions. An adapter test should pin that a bind with the marker replaces itemInfo and leaves viewModel alone, and that an empty or unfamiliar payload still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows PaymentCycleItem rows from item_payment_cycle, binding each row to both its item and the
  * DebitManageViewModel passed in at construction. The same view model instance goes to every row,
  * so whatever a row's layout calls on it reaches that one model. Lists pass through submitList to
- * ListAdapter, which uses DiffCallback to work out which rows to insert, remove or rebind.
+ * ListAdapter, which uses DiffCallback to work out which rows to insert, remove or rebind. A row is
+ * recognised by its paymentCycle: when anything else in its item changes, the row stays in place
+ * and only its item is bound again.
  */
 package tw.com.belveren.core.subscribemanage
 
@@ -25,11 +27,18 @@
 
         private val mBinding = itemView
         /**
-         * Both variables are reassigned on every bind, so a recycled holder never keeps the item
-         * of the row it showed before.
+         * Both variables are reassigned on every full bind, so a recycled holder never keeps the
+         * item of the row it showed before.
          */
         fun bind(data: PaymentCycleItem, model: DebitManageViewModel) {
             mBinding.viewModel = model
+            mBinding.itemInfo = data
+        }
+
+        /**
+         * Replaces only the item of a row that is already bound; its view model stays set.
+         */
+        fun updateItem(data: PaymentCycleItem) {
             mBinding.itemInfo = data
         }
     }
@@ -54,6 +63,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyItemChanged =
+            payloads.isNotEmpty() && payloads.all { it == DiffCallback.ITEM_CHANGED }
+        if (holder is ViewHolder && onlyItemChanged) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<PaymentCycleItem>?) {
         super.submitList(list)
     }
@@ -64,17 +88,28 @@
             oldItem: PaymentCycleItem,
             newItem: PaymentCycleItem
         ): Boolean {
-            // Equality decides identity, so any change to an item makes DiffUtil treat it as a
-            // different row.
-            return oldItem == newItem
+            // paymentCycle decides identity, so a change to anything else keeps the row.
+            return oldItem.paymentCycle == newItem.paymentCycle
         }
 
         override fun areContentsTheSame(
             oldItem: PaymentCycleItem,
             newItem: PaymentCycleItem
         ): Boolean {
-            // A matched row is rebound only when its paymentCycle differs.
-            return oldItem.paymentCycle == newItem.paymentCycle
+            // A matched row is updated when its item differs in any way.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PaymentCycleItem,
+            newItem: PaymentCycleItem
+        ): Any? {
+            return ITEM_CHANGED
+        }
+
+        companion object {
+            /** Payload for a row that keeps its place and needs only its new item. */
+            const val ITEM_CHANGED = "itemChanged"
         }
     }
 }
